When a notification-centre request fails, consumers receive an empty list, which is exactly what they receive when there are no notifications. A screen therefore cannot tell an error from an empty inbox. Let consumers learn, for each handled reply and ahead of its list, whether the request succeeded. List emissions must stay as they are.

Today dataResponseSubject is the only output for a reply. On success it carries the parsed entries in data, and in the else branch it carries listOf(). The comment on the subject says this is deliberate, because a failed request should still produce an emission. The cost is that the failure itself is lost: a successful reply with the body [] and a failed reply both reach the subscriber as an empty list. A screen can then only show "no notifications" in both cases, which is wrong after a failure.

I want to keep dataResponseSubject exactly as it is, because subscribers probably rely on getting a list every time. Changing its element type to a result wrapper would break them, and skipping the empty list on failure could leave them waiting. A second public subject of Boolean, requestSucceededSubject, adds the missing information without touching the first. I prefer a Boolean for every reply to a signal for failures only, because a later success then explicitly clears an earlier error and the subscriber need not infer it from silence.

Order matters. The outcome has to go out just before the matching list, so that a subscriber already knows how to read an empty list when it arrives. On the success side I emit true only after data has been assigned, so a body that makes the parser throw does not announce a success first. Both emissions happen before dispose(), so the one-response lifetime of the observer is unaffected. The comment on dataResponseSubject should also say that an empty list is ambiguous and point to the new subject.

For a successful reply with the body [], a subscriber now sees only an empty list; with the change it sees true, then an empty list. For a failed reply it now sees the same empty list; with the change it sees false, then an empty list. A test should pin down both sequences, including the order across the two subjects, and should check that a successful reply with one entry gives true followed by a list of one. Two requests, the first failing and the second succeeding, should give false and then true.

@@ -24,9 +24,18 @@
 ) {
     /**
      * Carries one list per handled reply: the parsed entries on success, or an empty list on
-     * failure, so a failed request still produces an emission.
+     * failure, so a failed request still produces an emission. An empty list alone is therefore
+     * ambiguous; requestSucceededSubject tells the two cases apart.
      */
     val dataResponseSubject = PublishSubject.create<List<NotificationCentreResponse>>()
+
+    /**
+     * Carries one flag per handled reply: true when the request succeeded and its entries were
+     * parsed, false when it failed. The flag is emitted just before the matching list on
+     * dataResponseSubject, so a subscriber to both can show an error instead of an empty
+     * notification centre.
+     */
+    val requestSucceededSubject = PublishSubject.create<Boolean>()
 
     private fun observeNetworkResponse() {
         notificationCentreNetworkGateway.responseSubject
@@ -43,8 +52,12 @@
                             response.response,
                             type1
                         )
+                        // Emitted only after parsing, so a malformed body is never announced
+                        // as a success.
+                        requestSucceededSubject.onNext(true)
                         dataResponseSubject.onNext(data)
                     } else {
+                        requestSucceededSubject.onNext(false)
                         dataResponseSubject.onNext(listOf())
                     }
                     // Disposing here means each observer handles exactly one response and then
